Checking when or where a visit took place means opening the full detail screen for each row and coming back, which also reloads the list. A long press on a row should show that visit's key details in a quick dialog, without leaving the list.

Today the list responds only to a plain tap. The tap handler reads the tapped entry with reportModels.get(position), packs job code, date, location code, start and end dates and times, and the coordinates into a bundle, then starts the detail activity. No long-click listener is set on the list, so a long press does nothing special. A user who only wants the date or times of a few visits has to go in and out of the detail screen each time. Each return also triggers a full reload through onRestart.

I want a long-press listener on the same ListView that shows those fields in an AlertDialog built from the same ReportModel getters the tap handler already calls. I considered reusing AlertMessage, but its OK button calls finish(), which would close the whole list. So I am adding a small private helper next to it whose neutral button has a null listener, which only closes the dialog. I am also keeping the coordinates out of the dialog. Raw latitude and longitude numbers are hard to read, and the detail screen already covers them.

The long-click handler returns true. That marks the gesture as consumed, so the ordinary item click does not also fire and open the detail screen after the dialog. The handler indexes reportModels by position exactly as the tap does, so it relies on the same match between list order and row order. The plain tap, the loading chain and the extras sent to the detail activity are unchanged.

Take a row whose job code is J01, date 2020-01-02, location L5, start 2020-01-02 at 08:00 and end 2020-01-02 at 17:00. Today a long press on it does nothing beyond the platform's default handling. With the listener, a dialog titled "Job J01" shows "Date: 2020-01-02", "Location: L5", "In: 2020-01-02 08:00" and "Out: 2020-01-02 17:00", and the activity stays in front. A Robolectric test in the style of the existing ReportTest can fill reportModels, perform a long click on position 0, and check that a dialog is showing and that no detail intent was started.

@@ -158,6 +158,15 @@
                 activityDetail.putExtra("jobBundle", bpack);
                 startActivity(activityDetail);
 
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press shows a short summary without leaving the list; returning true
+                // keeps the normal tap from also opening the detail screen.
+                showReportSummary(reportModels.get(position));
+                return true;
             }
         });
         adapter.notifyDataSetChanged();
@@ -480,6 +489,22 @@
     }
 
     /**
+     * Shows the job code, date, location and check-in/out times of one report in a dialog whose
+     * OK button only closes the dialog.
+     */
+    private void showReportSummary(ReportModel report)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Job " + report.getmJobCode());
+        builder.setMessage("Date: " + report.getmTanggal() +
+                "\nLocation: " + report.getmLocationCode() +
+                "\nIn: " + report.getmStartDateIn() + " " + report.getmStartTimeIn() +
+                "\nOut: " + report.getmEndDateOut() + " " + report.getmEndTimeOut());
+        builder.setNeutralButton("OK", null);
+        builder.show();
+    }
+
+    /**
      * Shows an information dialog whose OK button closes this activity with finish().
      */
     private void AlertMessage(String Message)
